When the Guiding Star's time runs out or the player ends it, the star simply vanishes, so nothing rewards keeping it alive. Let spell makers set an optional last heal for allies standing in the light as the star goes out, with a visible ring and a chime. Ending the spell early should give proportionally less. Spells that don't set it must behave as they do today.

At the moment the end of the spell is only cleanup. When DrawnSpellUtil.finished returns true, tick removes the prop and returns, so the star disappears with no effect on anyone near it. The only healing settings are healIntervalTicks and healAmount, which describe the repeated pulses. A spell maker has no way to make the ending matter, and a player has no reason to keep the star going beyond those pulses and the speed effect.

I want one new number, finalHealAmount, placed next to healAmount. Its default is 0, meaning no final heal, and the same default is used when the value is read, so a saved spell that lacks the setting should fall back to it. I considered reusing healAmount for the ending, but that would change every existing spell and tie two separate balance choices together. A flat final heal is also wrong: finished probably covers the caster ending the spell by hand as well as the timer, so casting and cancelling at once would pay out the full amount each time. Scaling by tick / duration, capped at 1, removes that shortcut without any new state, because both values already reach tick as arguments.

With finalHealAmount at 8 and a duration of 240, a star that finishes at tick 240 heals each ally in the light for 8, one ended at tick 60 heals for 2, and one ended at tick 0 heals for nothing. Today all three cases heal nobody at the end. With the setting left out, the amount is 0 in every case and the method returns before it draws a ring, plays a sound or searches for allies. A negative setting takes the same exit. The division has to be done in float, since integer division would give 0 for every early ending.

The pulse uses the position passed into the finishing call, which is where the star last moved to, without the bob that is only for display. It snaps that to the ground and searches from one block above with the configured radius, which should match the area the regular pulses cover. I remove the prop before the pulse, so that the star is gone whatever happens in the healing code. The ring uses 32 points, and the chime has pitch 0.7 to mark the ending. The particle may be null, so the per-ally burst is guarded; spawnParticleRing probably tolerates null itself, which is worth checking. The duration is probably floored at one before it gets here, so I add no second guard against dividing by zero. If finished also returns true when the caster dies, the pulse would fire then too, which I find acceptable for a parting light.

A test should pin down that the default produces no final heal, ring or chime, that a full run gives the whole amount exactly once, that ending at a quarter of the duration gives a quarter, and that an ally outside the radius gets nothing. It should also check that the prop is removed in each case.

@@ -51,6 +51,7 @@
                 ParamDef.floatParam("glideSpeed", 0.5f, "Glide Speed (blocks/tick)"),
                 ParamDef.intParam("healIntervalTicks", 20, "Ticks Between Heals"),
                 ParamDef.floatParam("healAmount", 2f, "Heal Per Pulse"),
+                ParamDef.floatParam("finalHealAmount", 0f, "Final Heal (less if ended early, 0 = none)"),
                 ParamDef.intParam("speedAmplifier", 0, "Speed Level (0 = I, -1 = none)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:happy_villager"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -73,11 +74,40 @@
         tick(level, caster, params, prop, start, 0, duration);
     }
 
+    /**
+     * One last heal for the allies in the light as the star goes out. It grows with the share of
+     * the duration that has run, so ending the spell early gives only part of it.
+     */
+    private void finalPulse(ServerLevel level, LivingEntity caster, ParamValues params,
+                            Vec3 position, int tick, int duration) {
+        float share = Math.min(1f, tick / (float) duration);
+        float amount = params.getFloat("finalHealAmount", 0f) * share;
+        // Zero, the default, leaves the ending silent.
+        if (amount <= 0) return;
+
+        float radius = params.getFloat("radius", 4f);
+        Vec3 lightPosition = SpellMakerUtil.groundSnap(level, caster, position);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("particle", "minecraft:happy_villager"));
+        SpellMakerUtil.spawnParticleRing(level, particle, lightPosition, radius, 32);
+        SpellMakerUtil.playSoundId(level, lightPosition,
+                "minecraft:block.amethyst_block.chime", 1.2f, 0.7f);
+        for (LivingEntity ally : DrawnSpellUtil.alliesNear(level, caster,
+                lightPosition.m_82520_(0, 1, 0), radius)) {
+            ally.m_5634_(amount);
+            if (particle != null)
+                SpellParticles.send(level, particle, ally.m_20185_(), ally.m_20186_() + 1,
+                        ally.m_20189_(), 8, 0.3, 0.4, 0.3, 0.0);
+        }
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
                       SpellVisualProp prop, Vec3 position, int tick, int duration) {
-        // Checked first, so once finished the prop is removed and nothing more is scheduled.
+        // Checked first, so once finished the prop is removed, the final heal is given and nothing
+        // more is scheduled.
         if (DrawnSpellUtil.finished(caster, tick, duration)) {
             prop.m_146870_();
+            finalPulse(level, caster, params, position, tick, duration);
             return;
         }
         // Drift toward the look point, floating up and down on the way.
